Order rows for a visit that is still due show a code-entry button, and rows awaiting payment show a pay button, but the order list reports taps only from the accept button and the call icon. A screen using the list therefore cannot learn that either of the other two was tapped, or for which order. Let a screen opt in to hearing about both, told apart from each other, with the order concerned and its row position. Screens that do not opt in must behave as they do now, including what reaches their present tap listener.

The adapter reveals a different action view depending on the status code. Status 2 gets the label "待上门" and shows tv_input_code, while 3 and 4 share the label "待支付" and show tv_immediate_payment. Both look like the next step the recycler should take, so a screen needs to know when one is tapped.

The header comment says what happens to taps today: the accept button and the call icon both reach one listener, and nothing else is mentioned. The two branches I am concerned with only set a background, a label and a visibility. So the adapter offers the next step for these orders and then has no way of saying that it was chosen.

The shortest route would be to send these taps through onItemChildClick as well, since it already receives a view and a position. I don't want that. Its contract is that the listener distinguishes sources by the view, and an implementation written when there were two sources may well treat "not the accept button" as "the call icon". A pay tap could then start a phone call.

That risk is concrete, because RecyclingFragment already registers an OnItemChildClickListener on this adapter. How its handler branches still has to be checked, but the design shouldn't depend on the answer. Leaving that interface with its single method also matters for compiling: the fragment implements it anonymously, and a second abstract method would break it.

So I'll add a separate, optional interface, OnOrderActionListener, with one method per action: onInputCode and onImmediatePayment. Two methods rather than one with a view parameter means no implementer has to compare resource ids, and a screen that handles one action can't mistake the other for it. The adapter itself should neither open a code dialog nor start a payment; those belong to the screen.

Each method gets the order as well as the position. The order is what the screen will act on, and handing it over saves a lookup by position, which is easy to get wrong if the list around the adapter adds header rows. It also settles the two payment codes: 3 and 4 arrive at the same method, and a screen that cares about the difference can read getStatus() on the order. The position is there for refreshing the row afterwards.

The order is captured when the row is bound and the position is read when the tap happens. These two choices differ on purpose. The order captured at bind is the one whose details the user is looking at, so that is the one the tap is about. The position may shift when rows above are inserted or removed without this row being bound again, so it should be read late. I take it from helper.getPosition(), so that it follows the same convention as the position given to the existing listener.

The no-listener case needs care. It is tempting to attach handlers always and ignore the tap when nobody is listening. But on Android, setting a click listener makes a view clickable, and a clickable view consumes the tap instead of letting it reach the parent. If a screen currently relies on a tap anywhere in the row, including over these buttons, to open the order, an always-attached handler would silently take that away. Returning before attaching anything keeps such screens exactly as they are.

The reverse follows for screens that do opt in: a tap on one of the two buttons goes to the new listener and no longer reaches a row-level click. That is what one expects of a button, but it is a visible consequence, so the comments should say why the handler is conditional.

Because the decision is made at bind time, the listener has to be in place before rows are bound. Rows bound earlier have no handler until their next bind. Clearing it later isn't supported either, since attached handlers call the field directly, as the accept and call handlers do with theirs. I could support switching it on and off by tracking which views carry a handler, but a screen normally sets its listeners once right after creating the adapter, so I'd rather document the rule on the setter.

Take an order with status 2 bound at position 4. Under the present lines the row reads "待上门", tv_input_code is made visible, and the branch ends; a tap on the button produces no callback from this adapter. Under the new lines, with a listener set, the same branch also calls bindInputCode, and the tap calls onInputCode with that order and 4. With no listener set, bindInputCode returns at once and the row is as before.

Now take an order with status 4 at position 0. Today it shares the branch with 3, reads "待支付" and shows tv_immediate_payment, again without a callback. Afterwards a tap calls onImmediatePayment with that order and 0, and getStatus() on it gives 4. An order with status 3 in the same place differs only in that last value. Reuse is safe as well: when a row moves from one awaiting-payment order to another, binding replaces the handler, so the earlier order can't be reported.

Where the binding goes is a small choice. I put each call beside the line that reveals the button, inside its own case, so that a button and its handler can't drift apart if the status codes are rearranged. The handlers themselves live in two private methods, because anonymous classes inside the switch would bury the mapping from status to label. The header comment needs mending too, as its account of taps would otherwise be incomplete.

A test should bind one row for each of statuses 2, 3 and 4 with a listener set, tap the visible button, and check which method ran and with which order and position. It should bind the same row twice with different orders and expect the second. It should also bind without the new listener and check that neither button has gained a click handler, and that with both listeners set, onItemChildClick hears nothing from these two buttons. No screen gains behaviour from this alone; each has to register and decide what entering a code or paying means there.

@@ -4,7 +4,9 @@
  * count, amount, and a status label whose background and action view follow the status code. Any
  * other type shows the scrap section with customer details, serial, round, amount and an icon
  * loaded by Glide. Taps on the accept button and the call icon both reach one listener with the
- * row position, so the listener tells them apart by the view it receives.
+ * row position, so the listener tells them apart by the view it receives. Taps on the code-entry
+ * and pay buttons go to a second, optional listener that has one method for each of them and also
+ * receives the order.
  */
 package com.lib.jiabao_w.ui.adapter;
 
@@ -29,6 +31,11 @@
      * button or call icon is tapped, since the handlers call it directly.
      */
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Set via setOnOrderActionListener; optional. While it is null the code-entry and pay buttons
+     * are bound without a click handler.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
     /**
      * Shared by every scrap row, so the launcher icon shows while the icon loads and remains if
      * loading fails.
@@ -94,6 +101,7 @@
                      tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_waiting_for_door_bg));
                      helper.setText(R.id.tv_order_status,"待上门");
                      helper.setGone(R.id.tv_input_code,true);
+                     bindInputCode(helper,item);
                      break;
                  // Codes 3 and 4 fall through to the same awaiting-payment state.
                  case 3:
@@ -101,6 +109,7 @@
                      tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_waiting_order_bg));
                      helper.setText(R.id.tv_order_status,"待支付");
                      helper.setGone(R.id.tv_immediate_payment,true);
+                     bindImmediatePayment(helper,item);
                      break;
                  case 5:
                      tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cancelled_bg));
@@ -148,6 +157,49 @@
         }
     }
 
+    /**
+     * Makes the code-entry button of an awaiting-visit row report its taps. Without a listener no
+     * handler is attached, because a handler would make the button clickable and keep the tap from
+     * reaching the row around it.
+     */
+    private void bindInputCode(final SuperViewHolder helper, final RecyclingOrderResponse.DataBean.ListBean item) {
+        if (mOnOrderActionListener == null) {
+            return;
+        }
+        // The order is the one shown in the row; the position is read at tap time.
+        helper.setOnClickListener(R.id.tv_input_code, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnOrderActionListener.onInputCode(item, helper.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Makes the pay button of an awaiting-payment row report its taps. As with the code-entry
+     * button, no handler is attached without a listener.
+     */
+    private void bindImmediatePayment(final SuperViewHolder helper, final RecyclingOrderResponse.DataBean.ListBean item) {
+        if (mOnOrderActionListener == null) {
+            return;
+        }
+        helper.setOnClickListener(R.id.tv_immediate_payment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnOrderActionListener.onImmediatePayment(item, helper.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Opts in to taps on the code-entry and pay buttons. Set it once, before the rows are first
+     * bound, and do not clear it afterwards: rows bound earlier stay without a handler until their
+     * next bind, and attached handlers call the listener directly.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
     }
@@ -155,4 +207,21 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the buttons that carry an accepted order forward. The position follows the
+     * same convention as in OnItemChildClickListener.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The code-entry button of an order awaiting its visit (status 2) was tapped.
+         */
+        void onInputCode(RecyclingOrderResponse.DataBean.ListBean order, int position);
+
+        /**
+         * The pay button of an order awaiting payment was tapped. Both status 3 and status 4
+         * arrive here; the order's status tells them apart.
+         */
+        void onImmediatePayment(RecyclingOrderResponse.DataBean.ListBean order, int position);
+    }
 }
